Four of the mapper and calculator providers in the statistics factory are held as raw types, so get repeats each type in a cast, while their neighbours already declare what they supply. Declare those types once, on the fields, without changing what callers get or how a wrong binding fails.

The fields for nutrition, workout, weight stats and sleep score are raw Provider, so nothing in their declarations says what they supply. That knowledge sits in get, where each result is cast to the type already written on the left of the same assignment. The action dispatcher, time provider and localized strings fields carry type arguments and are read without a cast. One method therefore has two styles for the same job, and the comment that calls these raw Provider fields is wrong for three of the fields declared below it.

I give the four raw fields the type argument that get already expects and drop the matching casts. This follows the convention the neighbouring fields set and needs no new helper. A small generic casting method would shorten the lines in get but leave the fields just as uninformative. The health connect banner is different: its field is a ProviderFactory with no type argument, and I cannot tell from here whether that type accepts one, so its explicit cast stays and its comment now gives the reason.

Runtime behaviour stays the same. If workoutCardMapperProvider returns a WorkoutCardPropsMapper, both forms assign that object to workoutCardMapper. If it returns a String, the present line throws ClassCastException at the written cast; the new line throws the same exception at the same assignment, because the compiler inserts the check when a typed provider's result goes into a WorkoutCardPropsMapper local. A null result passes through in both forms. The order of provider calls and of the directly constructed parts does not move.

The fields are public, so their declared types do change for anyone reading them, but a parameterized Provider still goes wherever a raw one is accepted. StatisticsDependencies only takes the factory as a whole, and FitnessStatisticsViewModelTest constructs it, which should keep compiling since no constructor signature changes. The comment on the fields has to say that the type arguments are unchecked, so nobody reads them as a guarantee. A test should pin down that a provider of the wrong type is accepted at construction and fails with ClassCastException in get.

@@ -39,20 +39,20 @@
 
 public final class StatisticsViewModelFactory implements Factory {
     /**
-     * These are raw Provider fields whose results are cast in get. A binding of the wrong type
-     * fails there with ClassCastException, not at construction.
+     * The constructor takes these untyped, so the type arguments are unchecked. A binding of the
+     * wrong type fails in get with ClassCastException, not at construction.
      */
-    public final Provider nutritionCardMapperProvider;
+    public final Provider<NutritionCardViewStateMapper> nutritionCardMapperProvider;
 
-    public final Provider workoutCardMapperProvider;
+    public final Provider<WorkoutCardPropsMapper> workoutCardMapperProvider;
 
-    public final Provider weightStatsMapperProvider;
+    public final Provider<WeightStatsPropsMapper> weightStatsMapperProvider;
 
     public final Provider<ActionDispatcher> actionDispatcherProvider;
 
     public final Provider<TimeProvider> timeProviderProvider;
 
-    public final Provider sleepScoreCalculatorProvider;
+    public final Provider<SleepScoreCalculator> sleepScoreCalculatorProvider;
 
     public final Provider<LocalizedStrings> localizedStringsProvider;
 
@@ -78,21 +78,21 @@
 
     @Override
     public final Object get() {
-        NutritionCardViewStateMapper nutritionCardMapper = (NutritionCardViewStateMapper) this.nutritionCardMapperProvider.get();
-        WorkoutCardPropsMapper workoutCardMapper = (WorkoutCardPropsMapper) this.workoutCardMapperProvider.get();
+        NutritionCardViewStateMapper nutritionCardMapper = this.nutritionCardMapperProvider.get();
+        WorkoutCardPropsMapper workoutCardMapper = this.workoutCardMapperProvider.get();
         // Built fresh with new on every get rather than injected, so this part and the other four
         // built this way cannot be swapped through the providers.
         HeartRateCardPropsMapper heartRateCardMapper = new HeartRateCardPropsMapper();
-        WeightStatsPropsMapper weightStatsMapper = (WeightStatsPropsMapper) this.weightStatsMapperProvider.get();
+        WeightStatsPropsMapper weightStatsMapper = this.weightStatsMapperProvider.get();
         StepsSourceMapper stepsSourceMapper = new StepsSourceMapper();
         ActionDispatcher actionDispatcher = this.actionDispatcherProvider.get();
         TimeProvider timeProvider = this.timeProviderProvider.get();
-        SleepScoreCalculator sleepScoreCalculator = (SleepScoreCalculator) this.sleepScoreCalculatorProvider.get();
+        SleepScoreCalculator sleepScoreCalculator = this.sleepScoreCalculatorProvider.get();
         LocalizedStrings localizedStrings = this.localizedStringsProvider.get();
         DailySleepProvider dailySleepProvider = new DailySleepProvider();
         StressLevelCompactCardPropsMapper stressLevelCardMapper = new StressLevelCompactCardPropsMapper();
         AvailableCompactBlocksProvider compactBlocksProvider = new AvailableCompactBlocksProvider();
-        // The ProviderFactory result is cast the same way as the raw providers above.
+        // The ProviderFactory field has no type argument, so its result needs an explicit cast.
         HealthConnectBannerPropsMapper healthConnectBannerMapper = (HealthConnectBannerPropsMapper) this.healthConnectBannerMapperProvider.get();
 
         // Thirteen positional arguments, passed in the order the mapper's constructor takes them.
